The member list on the team screen never gets past its first page. When the load-more footer appears, nothing is requested, so a team with several members shows only the first one while the footer keeps waiting. Scrolling to the end should fetch the next members and add them below those already shown, until the server has none left. A page that fails should leave the loaded rows in place and be retried when the user taps the error footer, not on its own. Pull-to-refresh must still start over, and members must not appear twice or go missing.

The list request sends startIndex from mPageIndex and pageSize from PAGE_SIZE, and the callback takes mPageIndex == PAGE_SIZE, the value 1, as the sign of a first page. The footer is registered through setMore, but onMoreShow has an empty body. Nothing there moves the index forward or calls loadData, so the footer comes up and waits for a response that nobody has asked for.

Take a team of three members. Today the first request carries startIndex=1 and pageSize=1, one row is added, and the footer then stays there with two members missing. With the new lines, onMoreShow sets mPageIndex to the adapter's count plus PAGE_SIZE, so the following requests carry 2, 3 and 4. The fourth comes back empty, stopMore runs, and all three rows remain.

The callback does already contain half of a paging scheme: it decrements mPageIndex on an empty page, on success being false and on a JSONException. The obvious completion is an increment in onMoreShow to pair with those decrements. I don't want that, because the tab clicks also reset the index while leaving the rows alone. After three loaded rows and a tab click, an increment would ask for 2 again and repeat a member. Deriving the next index from the rows actually held gives 4 whatever mPageIndex was left at. Since the page size is 1, that value is the same whether the server reads startIndex as a page number or as a row position; a larger page size would need that question settled first.

Once the index is computed for every further page, the decrements have no purpose and do some harm. An empty first page currently takes mPageIndex from 1 to 0, a value that matches no page. I drop all three. The first-page test also has to stop reading the shared field, because a tab click during a request can set it to 1 and make a later page wipe the list. loadData therefore keeps the index it sent in a local startIndex, and the callback tests that instead.

Refresh and load-more can now overlap. Suppose five rows are loaded, the request for 6 is still running, and a refresh is answered first, leaving one row. Appending the late answer would put the sixth member right after the first. So the callback ignores a later page unless its startIndex equals the current count plus PAGE_SIZE: here 6 is compared with 2 and the response is dropped. A first page always passes the check. checkoutMerchant still receives every raw response, since it runs ahead of the check.

Failures need care as well. onErrorShow calls resumeMore, which brings the more view back, and that view now starts a request. With a server that keeps failing, simply showing the error footer would probably send request after request with no action from the user. I leave onErrorShow empty and keep resumeMore in onErrorClick, so a retry takes a tap. The retry recomputes the same index, because a failed page adds no rows.

A reply with success false, or one that isn't valid JSON, doesn't touch the footer today, which would leave it waiting for good once paging works. Both now call pauseMore, the call onMyError already makes, so every failed page ends in the same tappable footer. The info toast stays. A failed first page still leaves the list empty, because the clear keeps its place before the success flag is read. The tab clicks still send no request of their own; only the comment on them needs correcting, as scrolling on now continues after the loaded rows.

The screen is already started under Robolectric in a test, so paging can be pinned down there if the list responses can be faked. I would check that three members produce start indexes 1 to 4 and three rows, that a failure on index 2 keeps the first row and asks for 2 again only after a tap, that a tab click between pages causes no repeat, and that a page overtaken by a refresh is ignored.

@@ -197,6 +197,10 @@
         mAdpTeam.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // The next page starts right after the rows already held. Counting them keeps this
+                // correct even when a tab click has reset mPageIndex.
+                mPageIndex = mAdpTeam.getCount() + PAGE_SIZE;
+                loadData();
             }
 
             @Override
@@ -207,12 +211,12 @@
         // This layout is shown once stopMore is called, which loadData does when a page comes back
         // with no rows.
         mAdpTeam.setNoMore(R.layout.view_nomore);
-        // Both showing and tapping the error view resume loading more, undoing the pauseMore that
-        // loadData's network-error path calls.
+        // Only tapping the error view resumes loading more, undoing the pauseMore that loadData
+        // calls for a failed page. Resuming as soon as the view shows would repeat a failing
+        // request without any action from the user.
         mAdpTeam.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                mAdpTeam.resumeMore();
             }
 
             @Override
@@ -242,7 +246,9 @@
         map.put("merchantUserId", String.valueOf(mUserInfo.getId()));
         map.put("sysToken", mUserInfo.getSysToken());
         map.put("userType", String.valueOf(mUserInfo.getIsService()));
-        map.put("startIndex", String.valueOf(mPageIndex));
+        // Kept for the callback, because mPageIndex may change before the response arrives.
+        final int startIndex = mPageIndex;
+        map.put("startIndex", String.valueOf(startIndex));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The logged copy drops sysToken, so the token stays out of the log while the posted map
         // keeps it.
@@ -256,10 +262,15 @@
                 // The raw response goes to checkoutMerchant before any parsing, even when it is
                 // not valid JSON.
                 CommonUtils.checkoutMerchant(mActivity, result);
-                // For example, after a refresh mPageIndex is 1, so the old rows are cleared. The
+                // A later page is used only while it still follows the rows in the adapter. If a
+                // refresh was answered in between, adding it would repeat or skip members.
+                if (startIndex != PAGE_SIZE && startIndex != mAdpTeam.getCount() + PAGE_SIZE) {
+                    return;
+                }
+                // For example, a refresh requests index 1, so the old rows are cleared. The
                 // clear happens before the success flag is read, so a failed first page leaves the
                 // list empty.
-                if (mPageIndex == PAGE_SIZE) {
+                if (startIndex == PAGE_SIZE) {
                     mAdpTeam.clear();
                 }
                 try {
@@ -277,35 +288,32 @@
                         mTvNewAddFansCount.setText("" + mTeamData.getMerchantUserCount());
                         mTvNewAddOrderCount.setText("" + mTeamData.getMerchantOrderCount());
 
-                        // A null or empty list stops the load-more footer and steps mPageIndex
-                        // back. Starting from 1 it becomes 0, so later responses are not treated
-                        // as a first page until onRefreshList sets it to 1 again.
+                        // A null or empty list means there are no further members, so it stops
+                        // the load-more footer.
                         if (mTeamData.getList() != null && mTeamData.getList().size() > 0) {
                             CommonUtils.printErrLog("size::" + mTeamData.getList().size());
                             mAdpTeam.addAll(mTeamData.getList());
                         } else {
                             mAdpTeam.stopMore();
-                            mPageIndex--;
                         }
                     } else {
-                        // When success is false, the server's info text is shown and the index is
-                        // stepped back as in the empty case.
+                        // When success is false, the server's info text is shown and the footer
+                        // offers a retry, as after a network error.
                         CommonUtils.showToast(jsonObject.optString("info"));
-                        mPageIndex--;
+                        mAdpTeam.pauseMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPageIndex--;
+                    mAdpTeam.pauseMore();
                 }
-                // Runs after every outcome, including a parse failure, so the list redraws
+                // Runs for every page not dropped above, even after a failure, so the list redraws
                 // whatever the adapter now holds.
                 mAdpTeam.notifyDataSetChanged();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error pauses the load-more footer; the error view's listeners resume
-                // it.
+                // A network error pauses the load-more footer; tapping the error view resumes it.
                 mAdpTeam.pauseMore();
             }
         });
@@ -325,8 +333,8 @@
             case R.id.ll_tab_one:// 员工业绩
                 // Each tab case resets all six tab labels, colours only the chosen name and
                 // figure, changes the add button text and resets the page index. None of these
-                // cases requests the list again; the next loadData, for example from
-                // pull-to-refresh, starts from the first page.
+                // cases requests the list again; pull-to-refresh starts from the first page, while
+                // scrolling on continues after the rows already loaded.
                 setNormalColor();
                 mTvTabOneName.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvTabStaffPerformance.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
